Reward progress particles never visibly reach the top-centre counter they fly towards. They are retired one tick before the end of their curve. Their alpha fades to nothing over the last part of their life. Once shrunk to a single pixel they are drawn with zero area, and odd sizes come out a pixel short. Nothing at the target shows that progress arrived.

Particles should be drawn landing exactly on their target. Each arrival should feed a short pulse at the top centre that grows brighter as arrivals accumulate and fades once they stop. That gives the player clear feedback that the reward registered.

Today `tick` moves each particle along an eased quadratic Bezier from its start through a control point towards `targetX`/`targetY`. It retires the particle with `p.age >= p.lifespan`. The comment there admits the consequence: the last drawn position belongs to age `lifespan - 1`, just short of the target. The easing hides most of the distance, but the particle is never seen at the target itself. Its last frames also fly blind, because `calculateAlpha` fades linearly from 1 at t = 0.7 to 0 at t = 1, and the cubic shrink in `render` drives the size towards zero.

The shrink has a second, less obvious problem. `render` computes `halfSize = size / 2` and fills from `x - halfSize` to `x + halfSize`. A size of 1 gives `halfSize` 0, so the rectangle has zero width and nothing is drawn. A size of 3 gives a 2-pixel square and a size of 5 gives 4 pixels. The size drops to 1 as soon as `p.size * scale` falls below 2. For a size-5 particle that happens once t passes about 0.84, and for a size-3 particle already at about 0.69. So for the final stretch, particles are effectively invisible even where alpha would still allow them.

Take a concrete case: lifespan 30, size 5. Under the present lines, age 29 is the last drawn tick. Render t with partialTick 0.5 is 29.5 / 30 ≈ 0.983. Alpha is (1 − 0.983) / 0.3 ≈ 0.056, and scale is 1 − 0.983³ ≈ 0.049, so size 5 × 0.049 rounds down and is clamped to 1. That produces a zero-area fill. On the next tick the particle is gone. Nothing marks that it arrived.

What I want is for each particle to land and be absorbed into a visible pulse at the top centre. The pulse should get stronger when many particles land in quick succession. This belongs in this class, because it owns the target point, the pool and the whole animation, and nothing else knows when a particle ends.

For landing, I retire on `p.age > p.lifespan` instead of `>=`. At age equal to lifespan, t is exactly 1. `easeOutQuad(1)` is 1, and the Bezier with t = 1 collapses to `targetX`/`targetY`. The particle therefore sits exactly on its jittered target for one tick, and the interpolation in `render` carries it there from its previous position. On the following tick it is retired, `activeCount` drops, and the arrival is registered. In `render`, t for that tick would be (lifespan + partialTick) / lifespan, slightly over 1. I clamp it with `Math.min(1.0f, ...)` so that alpha and scale stay in their intended range rather than extrapolating past the end. The old comment about partialTick pushing t past age / lifespan gets reworded to match.

The alpha curve has to change, or the landing frame would be fully transparent. I keep the fade-in over the first tenth and full opacity up to 0.8. After that alpha dims linearly to 0.4 at t = 1 instead of fading to zero, so the particle is still seen merging into the pulse. At t = 0.85 the old curve gives 0.5 and the new one gives 1 − 0.25 × 0.6 = 0.85. At t = 0.9 the new curve gives 0.7, which the comment states.

For the zero-area fill, the right fix is to draw a square spanning exactly `size` pixels. It starts at `(int) x - size / 2` and ends at that start plus `size`. Size 4 still covers 4 pixels, as before. Sizes 3 and 5 now cover 3 and 5 instead of 2 and 4, and a one-pixel particle is actually drawn. That visual change is deliberate and belongs to the same goal. Without it the landing tick would draw nothing, since scale at t = 1 is 0 and the size clamps to 1.

For the pulse I keep a small amount of static state next to the pool: a centre, an age, a strength and a colour. I considered deriving the centre from the current GUI width in `render`. But `spawn` already fixes the target when the particle is launched, and the pulse should appear where the particles actually land. I therefore store the un-jittered target on each particle as `anchorX`/`anchorY` in `spawn`, and copy it into the pulse on arrival. Using `p.targetX` directly would make the pulse hop up to 20 pixels sideways with each arrival, because of the ±10 jitter. The colour is taken from the arriving particle, so the pulse flickers through the same palette.

The pulse is idle once `pulseAge` reaches `PULSE_DURATION`, which I set to 12 ticks. Every arrival resets the age to 0 and increments `pulseStrength` up to `PULSE_STRENGTH_CAP` of 8. At the start of `tick` the age advances, and when it reaches the duration the strength resets to 0, so a later burst starts dim again. Because arrivals are staggered by the `i * 2` delays and the 25 to 34 tick lifespans, a burst of a few particles usually lands with gaps shorter than 12 ticks. The pulse therefore stays alive and brightens across the burst. Advancing the age before the particle loop means an arrival in this tick shows up at age 0 in the very next render.

Both early returns on `activeCount == 0` have to consider the pulse too. The last particle's arrival starts a pulse at exactly the moment `activeCount` becomes 0. With the old guard, neither `tick` nor `render` would then touch it, so it would freeze and never be drawn. `render` keeps the existing blend and state calls around everything and draws the pulse after the particles, inside the same bracket.

The pulse itself is a one-pixel square ring. Its radius eases from `PULSE_MIN_RADIUS` 3 to `PULSE_MAX_RADIUS` 10 using the existing `easeOutQuad` and `Mth.m_14179_`, the same lerp `render` already uses for positions. A solid core of `(radius - 1) * (1 - progress)` shrinks as the ring grows. The four ring edges are drawn without overlapping, so translucent corners are not blended twice, and the core always fits strictly inside the ring. Peak alpha is 0.4 + 0.6 × strength / 8. One arrival gives 0.475 and eight or more give 1.0, scaled down by (1 − progress).

I leave `hasActiveParticles` meaning exactly what it says: particles in flight. The test that spawns behind the camera and expects false, then spawns in front and expects true, is unaffected, since neither path touches the pulse. The game event handler probably calls `tick` and `render` every frame without gating on that method, which is what lets the trailing pulse finish. If it turned out to gate rendering on it, the pulse after the last particle would be cut short, and that is worth checking.

The file header comment describes ticking and rendering in terms that become false: expired particles retired, and an early return only when nothing is active. I rewrite it to describe landing, the pulse and the combined early return. The `Particle` doc also gains a line for the anchor fields.

A test should pin down several things. After enough ticks, a particle with lifespan L is still active at age L, and its position equals its target. It is retired one tick later. `hasActiveParticles` turns false after that final tick. `calculateAlpha(1)` is 0.4 and `calculateAlpha(0.85)` is 0.85. The pulse strength saturates at the cap and resets after 12 idle ticks.

@@ -3,10 +3,12 @@
  * the top centre. spawn projects the position with worldToScreen and fills slots of a fixed pool
  * of 128 reused Particle objects in round-robin order. Each slot gets a random offset, a control
  * point above both ends, a staggered delay, a lifespan, a size and a colour. tick counts down
- * delays, ages particles, retires expired ones and moves each along an eased quadratic Bezier
- * curve. render blends each particle between its previous and current position, then fades and
- * shrinks it with age. All state is static and shared, and activeCount lets tick and render return
- * at once when nothing is active.
+ * delays, ages particles and moves each along an eased quadratic Bezier curve until it lands on
+ * its target; a particle that has landed is retired and feeds an arrival pulse at the top centre,
+ * which brightens with every arrival and fades once arrivals stop. render blends each particle
+ * between its previous and current position, then fades and shrinks it with age, and draws the
+ * pulse. All state is static and shared, and tick and render return at once when no particle and
+ * no pulse is active.
  */
 package selnenor.vault.client.particles;
 
@@ -31,6 +33,19 @@
     private static final int POOL_SIZE = 128;
     private static final float GRAVITY = 0.15f;
     private static final float CONTROL_HEIGHT = 80f;
+    /**
+     * Ticks an arrival pulse stays visible after the most recent arrival.
+     */
+    private static final int PULSE_DURATION = 12;
+    /**
+     * Half-width of the pulse ring when it appears and when it has fully expanded.
+     */
+    private static final float PULSE_MIN_RADIUS = 3f;
+    private static final float PULSE_MAX_RADIUS = 10f;
+    /**
+     * Arrivals beyond this many within one pulse no longer make it brighter.
+     */
+    private static final int PULSE_STRENGTH_CAP = 8;
 
     /**
      * Each entry has full alpha; render replaces the top byte with a fading alpha.
@@ -45,11 +60,14 @@
 
     /**
      * Positions are in screen coordinates; xPrev and yPrev hold the position before the last tick
-     * so render can interpolate, and age counts only ticks after delay reaches zero.
+     * so render can interpolate, and age counts only ticks after delay reaches zero. anchorX and
+     * anchorY hold the shared target before the per-particle jitter, where the arrival pulse is
+     * drawn.
      */
     private static final class Particle {
         float x, y, xPrev, yPrev;
         float startX, startY, controlX, controlY, targetX, targetY;
+        float anchorX, anchorY;
         int age, delay, lifespan, size;
         int color;
         boolean active;
@@ -61,6 +79,20 @@
      * Slot that the next spawn takes; it wraps at POOL_SIZE.
      */
     private static int poolIndex = 0;
+    /**
+     * Centre of the arrival pulse in screen coordinates, taken from the anchor of the particle
+     * that arrived last.
+     */
+    private static float pulseX, pulseY;
+    /**
+     * Ticks since the most recent arrival; the pulse is idle once this reaches PULSE_DURATION.
+     */
+    private static int pulseAge = PULSE_DURATION;
+    /**
+     * Arrivals since the pulse was last idle, capped at PULSE_STRENGTH_CAP.
+     */
+    private static int pulseStrength = 0;
+    private static int pulseColor = COLORS[0];
 
     static {
         for (int i = 0; i < POOL_SIZE; i++) {
@@ -103,6 +135,10 @@
 
             p.targetX = targetX + (float) (Math.random() - 0.5) * 20;
             p.targetY = targetY;
+            // The pulse is drawn at the shared target, not the jittered one, so it stays in place
+            // while a burst lands.
+            p.anchorX = targetX;
+            p.anchorY = targetY;
 
             float midX = (p.startX + p.targetX) * 0.5f + (float) (Math.random() - 0.5) * 60;
             // Smaller y is higher on screen, so the control point sits 80 to 120 pixels above the
@@ -130,6 +166,13 @@
     }
 
     public static void tick() {
+        if (isPulseActive()) {
+            pulseAge++;
+            // Once the pulse has faded, the next arrival starts a fresh one at the lowest strength.
+            if (pulseAge >= PULSE_DURATION) {
+                pulseStrength = 0;
+            }
+        }
         if (activeCount == 0) return;
 
         for (Particle p : pool) {
@@ -145,15 +188,16 @@
             p.yPrev = p.y;
 
             p.age++;
-            // The particle is retired before t reaches 1, so its last drawn position is at age
-            // lifespan - 1, just short of the target.
-            if (p.age >= p.lifespan) {
+            // At age lifespan, t is 1 and the particle sits exactly on its target for one tick, so
+            // it is drawn landing; the tick after that retires it and feeds the arrival pulse.
+            if (p.age > p.lifespan) {
                 p.active = false;
                 activeCount--;
+                registerArrival(p);
                 continue;
             }
 
-            // With lifespan 30 and age 15, t is 0.5 and eases to 0.75.
+            // With lifespan 30 and age 15, t is 0.5 and eases to 0.75; age 30 gives exactly 1.
             float t = p.age / (float) p.lifespan;
             t = easeOutQuad(t);
 
@@ -168,7 +212,7 @@
     }
 
     public static void render(PoseStack poseStack, float partialTick) {
-        if (activeCount == 0) return;
+        if (activeCount == 0 && !isPulseActive()) return;
 
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
@@ -177,8 +221,9 @@
         for (Particle p : pool) {
             if (!p.active || p.delay > 0) continue;
 
-            // partialTick can push t slightly past age / lifespan.
-            float t = (p.age + partialTick) / p.lifespan;
+            // partialTick can push t past age / lifespan, and past 1 on the tick the particle sits
+            // on its target, so it is held at 1 there.
+            float t = Math.min(1.0f, (p.age + partialTick) / p.lifespan);
             float alpha = calculateAlpha(t);
             if (alpha <= 0.01f) continue;
 
@@ -186,29 +231,73 @@
             float y = Mth.m_14179_(partialTick, p.yPrev, p.y);
 
             // Shrinks slowly, then sharply near the end: at t = 0.5 the scale is 0.875, so size 4
-            // becomes 3.
+            // becomes 3, and on landing every particle is down to one pixel.
             float scale = 1 - (float) Math.pow(t, 3);
             int size = Math.max(1, (int) (p.size * scale));
 
             // An alpha of 0.5 gives 127, placed in the top byte as 0x7F.
             int colorWithAlpha = (p.color & 0x00FFFFFF) | ((int) (alpha * 255) << 24);
 
-            int halfSize = size / 2;
-            GuiComponent.m_93172_(poseStack,
-                    (int) x - halfSize, (int) y - halfSize,
-                    (int) x + halfSize, (int) y + halfSize,
-                    colorWithAlpha);
-        }
+            // The square spans exactly size pixels, so odd sizes keep their full width and a
+            // particle shrunk to one pixel is still drawn as it lands.
+            int left = (int) x - size / 2;
+            int top = (int) y - size / 2;
+            GuiComponent.m_93172_(poseStack, left, top, left + size, top + size, colorWithAlpha);
+        }
+
+        renderPulse(poseStack, partialTick);
 
         RenderSystem.m_69493_();
     }
 
     private static float calculateAlpha(float t) {
-        // Fades in over the first tenth of life, stays opaque until 0.7, then fades out linearly;
-        // t = 0.85 gives 0.5.
+        // Fades in over the first tenth of life, stays opaque until 0.8, then dims linearly to 0.4
+        // on arrival so the particle is still seen merging into the pulse; t = 0.9 gives 0.7.
         if (t < 0.1f) return t / 0.1f;
-        if (t > 0.7f) return (1 - t) / 0.3f;
+        if (t > 0.8f) return 1.0f - (t - 0.8f) / 0.2f * 0.6f;
         return 1.0f;
+    }
+
+    private static void registerArrival(Particle p) {
+        pulseX = p.anchorX;
+        pulseY = p.anchorY;
+        pulseColor = p.color;
+        pulseAge = 0;
+        if (pulseStrength < PULSE_STRENGTH_CAP) {
+            pulseStrength++;
+        }
+    }
+
+    private static boolean isPulseActive() {
+        return pulseAge < PULSE_DURATION;
+    }
+
+    private static void renderPulse(PoseStack poseStack, float partialTick) {
+        if (!isPulseActive()) return;
+
+        // progress runs from 0 at the latest arrival to 1 when the pulse goes idle.
+        float progress = Math.min(1.0f, (pulseAge + partialTick) / PULSE_DURATION);
+        // One arrival gives a peak alpha of 0.475 and PULSE_STRENGTH_CAP arrivals give 1.0.
+        float peak = 0.4f + 0.6f * pulseStrength / (float) PULSE_STRENGTH_CAP;
+        float alpha = peak * (1 - progress);
+        if (alpha <= 0.01f) return;
+
+        int radius = (int) Mth.m_14179_(easeOutQuad(progress), PULSE_MIN_RADIUS, PULSE_MAX_RADIUS);
+        int color = (pulseColor & 0x00FFFFFF) | ((int) (alpha * 255) << 24);
+        int cx = (int) pulseX;
+        int cy = (int) pulseY;
+
+        // A one-pixel square ring drawn as four edges that do not overlap, so the translucent
+        // corners are not blended twice.
+        GuiComponent.m_93172_(poseStack, cx - radius, cy - radius, cx + radius, cy - radius + 1, color);
+        GuiComponent.m_93172_(poseStack, cx - radius, cy + radius - 1, cx + radius, cy + radius, color);
+        GuiComponent.m_93172_(poseStack, cx - radius, cy - radius + 1, cx - radius + 1, cy + radius - 1, color);
+        GuiComponent.m_93172_(poseStack, cx + radius - 1, cy - radius + 1, cx + radius, cy + radius - 1, color);
+
+        // A solid core inside the ring that shrinks as the ring expands; it never exceeds
+        // radius - 1, so it does not overlap the ring.
+        int core = Math.max(1, (int) ((radius - 1) * (1 - progress)));
+        GuiComponent.m_93172_(poseStack, cx - core, cy - core, cx + core, cy + core, color);
     }
 
     private static float easeOutQuad(float t) {
